A search on the recording pages is lost as soon as the page reloads. When new calls are recorded or the lists are refreshed from elsewhere in the app, each page goes back to showing every recording while the user is still in the middle of a search. The search also disappears when the fragment is recreated.

The search should stay in force until the user ends it. Every reload should show only the matching recordings, and the search should survive recreation. Callers also need a direct way to leave search mode and see the full list again.

Today doSearch is the only place that filters anything. It reloads the page's songs through getSongList, keeps the ones whose display name, contact name, phone number or note contains the key, and passes that match list to refreshPage. refreshPage copies whatever it receives into mSongList and gives it to the adapter. Nothing remembers the key afterwards, so the next refreshPage call starts from scratch.

There are two ways that call arrives. With a null argument, getSongList reloads the whole page. With a list from the outside caller, such as mInboxFragment.refreshPage(PageDataLoader.getInboxSongs(...)), that list is shown exactly as passed. The main fragment calls these when data changes, probably after a recording finishes or a load completes. Either way the filtered view is replaced by the full list while the search field still shows text.

Take an inbox holding A, with contact "Joanna", and B, with contact "Bob". doSearch("Ann") shows only A. If the main fragment then calls refreshPage with a fresh inbox list [A, B, C], the page shows all three songs today. After the change it shows only A, plus C if C matches. Now take doSearch(""). The empty key already matches everything, so all songs show both today and afterwards. The difference is that afterwards no filter is stored, so later reloads stay unfiltered.

The fix is to remember the key and apply it wherever the displayed list is decided. That place is refreshPage: both the loader path and the passed-list path go through it. I add a field, mSearchKey, which is null when no search is active. After refreshPage has chosen its songs, it filters them through the same matching rule whenever the key is set. I considered making doSearch the only entry point again, so that callers would call it instead of refreshPage. But the existing callers pass lists they have already loaded, and I should not have to rewrite them to keep a search alive.

The matching rule moves out of doSearch into a private helper, filterSongs, which returns a new list of matches in their original order. I keep the loop body exactly as it is, including the lowercasing of the key inside the loop and the empty-string fallbacks for null fields. Matching therefore behaves the same: a missing field still matches only an empty key, and a null key still fails the way it does today when the page has songs. doSearch now fills mSearchList from the helper and then calls refreshPage(mSearchList) as before.

Because the helper returns a fresh list, refreshPage never filters a list into itself. That matters because mSongList is cleared before it is refilled. When doSearch passes mSearchList while a key is set, refreshPage filters it a second time. Filtering by the same key is idempotent, so the result is the same list; the only cost is one extra pass.

doSearch stores the key before it filters. An empty or null key stores null, because an empty key matches every song and keeping it as a filter would mean nothing. That way the main fragment's existing calls to doSearch(searchText) end the search on their own as soon as the text is cleared. When the page has no songs, doSearch still returns without calling refreshPage, as its comment says. The key is kept anyway, so the first later reload of that page is filtered.

Users also need an explicit way out of search mode that does not depend on an empty key, for example when the search view collapses. clearSearch sets the key to null and calls refreshPage(null), which reloads the full page. Whether the main fragment's close handling calls it, or sends an empty key to doSearch, still has to be checked on that side. Until one of those happens, the filter stays on by design.

For recreation, I store the key in onSaveInstanceState only when it is non-null, under a private KEY_SEARCH_KEY. onCreate reads it back when savedInstanceState is present, after the page type has been read from the arguments. This is instance state only, not a stored preference, so nothing persists beyond the fragment's saved state. When just the view is recreated and the fragment survives, the field still holds the key. Then initView's refreshPage(null) on the inbox reapplies the filter without any extra work. The search field in the menu probably restores its own query through the framework's saved state, but that match should be confirmed.

The action-mode code keeps working on the filtered set. mSongList holds only the matches after a refresh, so the selection count in the title, select-all and isAllItemSelected all refer to what is visible. Deletion removes the checked songs from mSongList and writes their recycle flag, and the stored key does not affect that. If a reload follows a deletion, the deleted songs are probably no longer returned by the loader, so they stay gone whether or not a search is active.

The onDestroy cleanup is left alone. Once the fragment is destroyed, the field goes with the instance. onItemClick and the header-count conversion do not care where the songs came from. Neither do the ad header and the analytics pairing in onResume and onPause, which never touch the song list.

A test should pin several cases. After doSearch("ann") on a page containing "Joanna" and "Bob", refreshPage(null) and refreshPage with an explicit list both yield only Joanna. doSearch("") and clearSearch both bring back the full list, and later reloads stay unfiltered. A key saved in the instance state is restored and applied on the next refresh. And doSearch on an empty page stores the key without touching the adapter, so a later reload of that page is filtered.

@@ -53,6 +53,7 @@
 {
     // Constants
     public static final String KEY_CURRENT_PAGE = "current_page";
+    private static final String KEY_SEARCH_KEY = "search_key";
     /**
      * Constant true, so every guarded Log.d call runs.
      */
@@ -71,6 +72,11 @@
      * Holds the most recent search matches, which doSearch then passes to refreshPage.
      */
     private List<Song> mSearchList = new ArrayList<>();
+    /**
+     * Key of the active search, or null when the page shows every song. refreshPage applies it to
+     * every reload so the filter survives data changes.
+     */
+    private String mSearchKey = null;
     /**
      * Songs checked in the current action mode; it is emptied when the mode is destroyed.
      */
@@ -117,6 +123,12 @@
             // When the key is absent this yields null, and refreshPage then returns without
             // loading anything.
             mCurrentPage = (MainFragment.PageType) args.getSerializable(KEY_CURRENT_PAGE);
+        }
+
+        // Restores a search that was active when the fragment was last torn down.
+        if(savedInstanceState != null)
+        {
+            mSearchKey = savedInstanceState.getString(KEY_SEARCH_KEY);
         }
     }
 
@@ -189,6 +201,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the active search across recreation; no key is stored when no search is active.
+        if(mSearchKey != null)
+        {
+            outState.putString(KEY_SEARCH_KEY, mSearchKey);
+        }
+    }
+
+    @Override
     public void onResume()
     {
         if(DBG) Log.d(TAG, "onResume()");
@@ -450,7 +473,8 @@
 
     /**
      * A null argument reloads the page from the loader. Nothing happens before initView has
-     * created the adapter or when no page type is set.
+     * created the adapter or when no page type is set. While a search is active, the songs, whether
+     * loaded or passed in, are narrowed to those matching the search key.
      */
     public void refreshPage(List<Song> songList)
     {
@@ -463,6 +487,12 @@
             songs = songList;
         } else {
             songs = getSongList();
+        }
+
+        // Keeps an active search applied, so a reload after new data does not bring back songs
+        // the search had hidden.
+        if(mSearchKey != null) {
+            songs = filterSongs(songs, mSearchKey);
         }
 
         // The songs are copied into mSongList, so the adapter always holds the same list object.
@@ -485,9 +515,13 @@
      * Reloads the full page list and keeps songs whose display name, contact name, phone number or
      * note contains the key, ignoring case. For example, the key "Ann" matches contact "Joanna".
      * An empty key matches every song. When the page has no songs, refreshPage is not called.
+     * A non-empty key stays active, so later refreshPage calls keep the same filter until an empty
+     * key or clearSearch ends it.
      */
     public void doSearch(String key)
     {
+        // An empty key matches everything, so it ends the search instead of being stored.
+        mSearchKey = TextUtils.isEmpty(key) ? null : key;
         mSearchList.clear();
 
         mSongList.clear();
@@ -495,7 +529,24 @@
 
         if(mSongList != null && !mSongList.isEmpty())
         {
-            for(Song song : mSongList)
+            mSearchList.addAll(filterSongs(mSongList, key));
+
+            // After this call mSongList holds only the matches, so selection counts and select-all
+            // work on the filtered set.
+            refreshPage(mSearchList);
+        }
+    }
+
+    /**
+     * Returns a new list of the songs whose display name, contact name, phone number or note
+     * contains the key, ignoring case, in their original order.
+     */
+    private List<Song> filterSongs(List<Song> songs, String key)
+    {
+        List<Song> matches = new ArrayList<Song>();
+        if(songs != null && !songs.isEmpty())
+        {
+            for(Song song : songs)
             {
                 String searchKey = key.toLowerCase();
                 String songName = "";
@@ -525,14 +576,20 @@
                         || songPhone.contains(searchKey)
                         || songNote.contains(searchKey))
                 {
-                    mSearchList.add(song);
-                }
-            }
-
-            // After this call mSongList holds only the matches, so selection counts and select-all
-            // work on the filtered set.
-            refreshPage(mSearchList);
-        }
+                    matches.add(song);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Ends any active search and shows every song of the page again.
+     */
+    public void clearSearch()
+    {
+        mSearchKey = null;
+        refreshPage(null);
     }
 
     /**
